Every home-screen query in this model throws away the mandatory-update flag that the network layer reports with a failure. Listeners receive only the failure code, so a screen cannot tell an ordinary error from one that means the app must be upgraded, and it has no way to force the upgrade prompt. Callers should be able to register one optional receiver on the home model that is told the code whenever any of its seven queries fails with that flag set. Listeners and callers that register nothing should behave exactly as they do today.

Each of the seven methods wraps an ApiManager call in an anonymous ResponseObserver. On failure that observer gets two values, a String code and a boolean the code calls mandatoryUpdateFlag. In getHomePop the boolean is called b. Every onFailure body is the same single statement, listener.onFailure(code). The boolean is never read, and the comments in getHomePop and merchantApply say so. The header comment says the same for the whole class. The flag is the one piece of failure information that distinguishes "this request failed" from "this client is too old to be served", and this class is where it gets lost.

The cause is the listener type. OnLoadDatasListener offers onFailure with a single String, and it lives outside this model. Widening it would touch every implementer across the program. The presenters keep this model behind the IFrHomeModel interface, and that interface also belongs elsewhere. So the fix has to sit inside this class without changing either shared type.

I want one optional receiver per model instance, declared here as a small nested interface with a single method that takes the code. It is stored in a private field and set through a public setter. Passing null clears it. A private helper, relayFailure, takes the listener, the code and the flag. It always calls listener.onFailure(code) first, exactly as today. Then, only if the flag is true and a receiver is registered, it hands the same code to the receiver. All seven onFailure bodies call this helper instead of the listener directly. getHomePop passes b, and the others pass mandatoryUpdateFlag. The helper declares throws Exception, like the onFailure methods that call it, so nothing about exception flow changes for the existing listener.

I considered a second, per-call listener parameter on each method. That would change signatures that implement IFrHomeModel, so it would not compile without touching the interface, and every presenter call site would change. A single registered receiver matches how an upgrade prompt really behaves. It is a concern of the whole screen, not of one query. It also leaves every existing call exactly as it is. The helper keeps the rule in one place, so all seven relays cannot drift apart.

Order matters in the helper. The existing listener is called before the new receiver. If a receiver throws, the listener has still been told, and the failure path users see today is unaffected. A listener that throws stops the receiver from running. That is acceptable, because it mirrors how an exception from the listener already ends the callback.

Two examples show the behaviour. Suppose a query fails with code "1002" and the flag true. Today the listener gets onFailure("1002") and nothing else happens. With a receiver registered, the listener still gets onFailure("1002"), and then the receiver gets onMandatoryUpdate("1002"). With no receiver registered, only the listener is called, as today. Suppose the same code arrives with the flag false. Whether or not a receiver is registered, only the listener is called, so ordinary failures never reach the upgrade path.

The field is plain rather than volatile. The response callbacks are probably delivered on the main thread, where presenters would also register. That still has to be checked in ResponseObserver. If registration can happen off that thread, the field should become volatile, but I do not want to assume that now.

Callers keep compiling unchanged. The presenters create the model with new HomeModelImpl() and mostly store it as IFrHomeModel. A presenter that wants the hook will need the concrete type, or will need to register before upcasting. That is a follow-up in the presenters, not something this class can force. Success paths are untouched, and handleHomeList still sends its fixed literals.

Several comments become false and need mending. The header says failures pass only the code and drop the boolean, and that no state is kept. Now there is one optional receiver, and the flag is relayed when it is set. The comment inside getHomePop says b is "likewise ignored". The merchantApply comment says its listener cannot learn of the flag. That last one stays half true, since the listener itself still sees only the code, so I reword it to point at the receiver. The getPersonalInfo note about exceptions from onSuccess stays accurate.

A test should cover four cases on at least two different queries, since all seven share the helper. With the flag false, only the listener fires. With the flag true and no receiver, only the listener fires. With the flag true and a receiver, both fire with the same code, listener first. After setting null, the receiver no longer fires. A fifth case should cover getHomePop, because its differently named parameter is the easiest place to wire the wrong value.

@@ -1,9 +1,11 @@
 /*
  * Gathers seven home-screen queries behind one model, each a thin relay from an
  * ApiManager.getInstance() call to an OnLoadDatasListener. Only handleHomeList takes an argument
- * besides the listener. No state is kept between calls, so from this class's side the methods need
- * no particular order. Every relay passes the decoded value through untouched on success. On
- * failure it passes only the code string and drops the boolean the observer receives.
+ * besides the listener. No state is kept between calls apart from an optional receiver for
+ * mandatory-update failures, so from this class's side the methods need no particular order. Every
+ * relay passes the decoded value through untouched on success. On failure it passes the code
+ * string to the listener and, when the observer's boolean is set and a receiver is registered,
+ * hands the same code to that receiver as well.
  */
 package app.business.model.impl;
 
@@ -37,7 +39,7 @@
 
             @Override
             public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
-                listener.onFailure(code);
+                relayFailure(listener, code, mandatoryUpdateFlag);
             }
         });
     }
@@ -57,8 +59,8 @@
                                                  public void onFailure(String code, boolean b) throws Exception {
                                                      // The boolean is named b here but is the same second
                                                      // parameter of onFailure that other methods call
-                                                     // mandatoryUpdateFlag, and it is likewise ignored.
-                                                     listener.onFailure(code);
+                                                     // mandatoryUpdateFlag, and it is relayed the same way.
+                                                     relayFailure(listener, code, b);
                                                  }
 
                                              }
@@ -79,7 +81,7 @@
 
             @Override
             public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
-                listener.onFailure(code);
+                relayFailure(listener, code, mandatoryUpdateFlag);
             }
         });
     }
@@ -95,7 +97,7 @@
 
             @Override
             public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
-                listener.onFailure(code);
+                relayFailure(listener, code, mandatoryUpdateFlag);
             }
         });
     }
@@ -112,7 +114,7 @@
 
             @Override
             public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
-                listener.onFailure(code);
+                relayFailure(listener, code, mandatoryUpdateFlag);
             }
         });
     }
@@ -130,7 +132,7 @@
 
             @Override
             public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
-                listener.onFailure(code);
+                relayFailure(listener, code, mandatoryUpdateFlag);
             }
         });
     }
@@ -148,12 +150,40 @@
 
             @Override
             public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
-                // The flag is dropped, so a listener of merchantApply cannot tell from this
-                // callback whether a failure came with the mandatory-update flag set.
-                listener.onFailure(code);
+                // The listener of merchantApply still sees only the code; the flag reaches the
+                // mandatory-update receiver, if one is registered.
+                relayFailure(listener, code, mandatoryUpdateFlag);
             }
         });
     }
 
+    /**
+     * Receives the failure code of any query here that failed with the mandatory-update flag set,
+     * so a screen can force the upgrade prompt instead of only showing the failure.
+     */
+    public interface OnMandatoryUpdateListener {
+        void onMandatoryUpdate(String code);
+    }
+
+    private OnMandatoryUpdateListener mandatoryUpdateListener;
+
+    /**
+     * Registers the receiver for mandatory-update failures of every query in this model, or clears
+     * it when null is passed. Without one, failures are relayed by code alone.
+     */
+    public void setOnMandatoryUpdateListener(OnMandatoryUpdateListener mandatoryUpdateListener) {
+        this.mandatoryUpdateListener = mandatoryUpdateListener;
+    }
+
+    /**
+     * Tells the listener first, exactly as before, then hands the code to the registered receiver
+     * only when the flag is set.
+     */
+    private void relayFailure(OnLoadDatasListener<?> listener, String code, boolean mandatoryUpdateFlag) throws Exception {
+        listener.onFailure(code);
+        if (mandatoryUpdateFlag && mandatoryUpdateListener != null) {
+            mandatoryUpdateListener.onMandatoryUpdate(code);
+        }
+    }
 
 }
